On the search middle page, an ad hot word is reported as seen only if it is already on screen when the page is shown or resumed. One further down the list that the user scrolls to is never reported, and neither is one in the top row when that row is the only one on screen. Ad impressions are therefore undercounted. Each ad hot word should be reported when scrolling first brings it on screen, and only once per showing however the user scrolls. Showing or resuming the page should still report the ads then visible.

The page reports ad hot words through reportVisibleAds, which asks the layout manager for the first and last visible positions, walks that range and hands each hot word flagged as an ad to AdHelper.exposeShow under the "searchlist" tag. The class comment says this happens on show and resume. It is a snapshot: whatever sits in the window at that instant is counted, and nothing looks again until the next call.

The list is a scrolling RecyclerView, so a snapshot is not enough. History comes before or between the hot words depending on how the helper arranges them, and a user with a long history probably has to scroll to reach some hot words at all. The view setup follows rows as they attach and detach, but that feeds the exposure controller and never reaches reportVisibleAds. An ad that enters by scrolling has no path to AdHelper.

There is a second gap in the same method. The scan runs only if the sum of the two positions is greater than 0. That neatly rejects an empty layout, where both are -1, but it also rejects a window showing just row 0, where both are 0. The comment there admits both cases are skipped. Only the first deserves it, because in the second a real row is on screen and may be an ad.

Take a list of twelve items with rows 2 to 5 visible and an ad at position 8. Today the sum is 7, rows 2 to 5 are checked and nothing is reported, which is right at that moment. The user scrolls until rows 6 to 9 are visible. No code runs for ads, so position 8 goes uncounted however long it is looked at. With a scroll listener in place, the step that first makes row 8 visible scans a range including it and reports it.

The obvious shortcut is to call reportVisibleAds from the scroll callback, but onScrolled fires for every step of a drag or fling. The same ad at position 8 would be sent again for each step it remains on screen, turning an undercount into a wild overcount. So the work needs a memory of what has been reported, and a clear rule for when that memory is wiped.

I split the method in two. A private scan reports only ads that are not yet in the record. The public reportVisibleAds clears the record first and then runs the scan, so it still reports every ad on screen each time it is called. That matters because SearchNewsFragment calls it directly, and a caller asking for a report should not find it silently suppressed by an earlier round.

The record holds the ad objects and not positions. Positions shift whenever history grows or is cleared, so a position set could suppress one ad because another stood there before. The row beans are a poor key too, since the helper rebuilds the list from both parts and probably creates fresh row beans as it does so. The ad item behind the hot word probably survives a rebuild, which makes it the steadier key.

I compare by identity, using a set backed by an IdentityHashMap. I do not know whether the ad bean defines equals, and two separate ads with equal fields should still count separately. The identity map also accepts a null key, so a flagged hot word without an ad item does not fail in the record; it is passed on once, as the scan passes it on today. If two rows share the very same ad object, they count once per round, which matches what is wanted.

The listener has two conditions. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both distances at 0. I leave those calls out, because the request is about scrolling, and reacting to layouts could double up with a reportVisibleAds call that follows new hot words. Such ads are not lost for good: the first real movement of the list scans everything visible and picks up what has not been reported.

The other condition is that the list is actually shown. A fling can still be settling when the page is being put away, and an ad in a hidden list has not been seen. Checking isShown on the list covers the view itself and every parent above it, so it also holds when the surrounding page is what goes away. It costs very little next to the scan, and the scan itself only touches the handful of rows on screen.

A showing also needs an end. SearchNewsFragment calls setVisible(!hidden), so a false value there is the moment the page leaves the screen, and I clear the record at that point. If the page comes back and is scrolled before any fresh report is requested, its ads count again, as they should for a new showing. Clearing on true would be wrong, since it could wipe a round that reportVisibleAds has just started.

For the range check I replace the sum with a comparison of the first position against RecyclerView.NO_POSITION. An empty layout gives -1 and returns as it does now. A window with only row 0 gives 0 and 0, so the loop runs for position 0 and reports it if it is an ad, where the present 0 + 0 > 0 test fails. The bound against the item count stays, so a stale layout position cannot run past the list.

A missing layout manager now returns early. Today it leaves both positions at 0 and relies on the sum to skip the scan, and that trick would stop working once row 0 is legitimate. The guards for a missing adapter or item list move into the shared scan, so both entry points are covered. The class comment also has to change, because it names show and resume as the only moments of reporting.

Tests should pin down the counts sent to AdHelper. An ad scrolled into view is reported once, and further steps, or scrolling it out and back, add nothing. A second reportVisibleAds call reports it again, and so does a scroll after setVisible(false) followed by setVisible(true). A zero-distance callback reports nothing, nor does a list that is not shown. Finally, a single visible ad at position 0 is reported, and an empty list reports nothing.

@@ -5,7 +5,8 @@
  * second after an update notice; hot words arrive through showHotWord. Both go through one
  * MiddlePageHelper, which applies its combined state to the adapter. An ExposureController follows
  * list children and is enabled only while the page is visible, and visible ad hot words are
- * reported to AdHelper on show and resume.
+ * reported to AdHelper on show and resume and, for those further down the list, when scrolling
+ * first brings them on screen.
  */
 package com.netease.nr.biz.plugin.searchnews.fragment;
 
@@ -39,7 +40,10 @@
 import com.netease.nr.biz.plugin.searchnews.bean.MiddlePage;
 import com.netease.nr.biz.plugin.searchnews.bean.SearchWordEventBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMiddlePageFragment extends BaseFragment
     implements SearchContract.SearchWordContract.SearchHotWordViewCallback {
@@ -51,6 +55,13 @@
     private MiddlePage.MiddlePageHelper middlePageHelper = new MiddlePage.MiddlePageHelper();
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
+
+    /**
+     * The ad items already reported in the current showing. They are compared by identity, because
+     * positions shift when the history part of the list changes.
+     */
+    private final Set<Object> reportedAds =
+        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Built during field initialisation, before onCreate runs, so start() there already has a
@@ -155,6 +166,17 @@
 
         middlePageHelper.setHistory(middle).applyTo(adapter);
 
+        // Ads that a scroll brings on screen are reported as they appear. The list also makes this
+        // call after a layout, with both distances 0; that is no scroll and is left out.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if ((dx != 0 || dy != 0) && list.isShown()) {
+                    reportNewlyVisibleAds();
+                }
+            }
+        });
+
         // Keeps the exposure controller informed as rows attach to and detach from the window
         // while the list scrolls.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -258,35 +280,43 @@
         middlePageHelper.setHistory(middle).applyTo(adapter);
     }
 
+    /**
+     * Reports every ad hot word on screen and starts a new round of reports, so an ad counts again
+     * even if an earlier round already reported it.
+     */
     public void reportVisibleAds() {
-        if (adapter == null || adapter.getItems() == null) {
+        reportedAds.clear();
+        reportNewlyVisibleAds();
+    }
+
+    /**
+     * Reports the ad hot words on screen that the current round has not reported yet. A scroll
+     * calls this for every step it moves, so an ad that stays on screen must not count twice.
+     */
+    private void reportNewlyVisibleAds() {
+        if (adapter == null || adapter.getItems() == null || layoutManager == null) {
             return;
         }
-        // Both positions start at 0, so with no layout manager the sum check below skips the scan.
-        int firstVisibleItemPosition = 0;
-        int lastVisibleItemPosition = 0;
-        if (layoutManager != null) {
-            firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        }
-
-        // The sum must be positive. A list with no visible rows reports -1 for both, and one
-        // showing only row 0 reports 0 for both; both cases skip the scan. With first 2 and last
-        // 5, rows 2 to 5 are checked.
-        if ((firstVisibleItemPosition + lastVisibleItemPosition) > 0) {
-            int size = adapter.getItems().size();
-            // The size bound stops at the end of the item list even if the layout reports a later
-            // position.
-            for (int position = firstVisibleItemPosition; position <= lastVisibleItemPosition && position < size;
-                 position++) {
-                if (adapter.getItems().get(position) instanceof MiddlePage.SearchHotItemBean) {
-                    MiddlePage.SearchHotItemBean searchHotItemBean =
-                        (MiddlePage.SearchHotItemBean) adapter.getItems().get(position);
-                    // Only hot words flagged as ads are reported, and all under the "searchlist"
-                    // tag.
-                    if (searchHotItemBean.isAdHotWord()) {
-                        AdHelper.exposeShow(searchHotItemBean.getAdItemBean(), "searchlist");
-                    }
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // Both are NO_POSITION while no row is laid out. Row 0 alone on screen gives 0 for both
+        // and is checked like any other range.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int size = adapter.getItems().size();
+        // The size bound stops at the end of the item list even if the layout reports a later
+        // position.
+        for (int position = firstVisibleItemPosition; position <= lastVisibleItemPosition && position < size;
+             position++) {
+            MiddlePage.BaseMiddlePageBean bean = adapter.getItems().get(position);
+            if (bean instanceof MiddlePage.SearchHotItemBean) {
+                MiddlePage.SearchHotItemBean searchHotItemBean = (MiddlePage.SearchHotItemBean) bean;
+                // Only hot words flagged as ads are reported, and all under the "searchlist" tag.
+                // add returns false for an ad that this round has already reported.
+                if (searchHotItemBean.isAdHotWord() && reportedAds.add(searchHotItemBean.getAdItemBean())) {
+                    AdHelper.exposeShow(searchHotItemBean.getAdItemBean(), "searchlist");
                 }
             }
         }
@@ -306,6 +336,10 @@
     public void setVisible(boolean visible) {
         // Lets the parent switch exposure tracking on or off as it is shown or hidden.
         listHelper.setEnabled(visible);
+        if (!visible) {
+            // The showing ends here, so its ads may be reported again in the next one.
+            reportedAds.clear();
+        }
     }
 
     protected ExposureController createListHelper() {
